The cover drawable always crops the overflow evenly on both sides, so the middle of the bitmap is what stays visible. When the important part of a background sits near an edge, it gets cut off. Callers should be able to choose which part stays visible, with centered cropping remaining the default.

Today `coumpureExternalRect` scales the source by the larger of the two ratios so it covers `prew`. It then shifts it by half the difference between the two sizes, `-(prew.width() - result.width()) / 2`, and the same on the vertical axis. The halving is hard-coded, so the crop is always symmetric. `draw` calls the method with only the bounds and the bitmap rect, so a drawable cannot ask for anything else.

I will replace the fixed half with a focus fraction per axis. The fraction says where the visible window sits inside the overflow: 0 keeps the left or top edge, 0.5 centers, and 1 keeps the right or bottom edge. The static method gets an overload that takes `focusX` and `focusY`. The existing two-argument version delegates with 0.5f and 0.5f. `SizeViewFragment` calls the two-argument form and so keeps its exact results, because multiplying by 0.5f gives the same float as dividing by 2. The drawable holds two float fields that default to 0.5f. A setter clamps both values to [0, 1] and calls `invalidateSelf()` so the new crop is drawn. `draw` passes the fields through. Clamping is simpler than rejecting bad input, and it guarantees the scaled bitmap still covers the bounds. A fraction is a better fit than a gravity enum because it also allows positions between the edges.

Take prew 900x900 and source 1200x800. The scale is 1.125, which gives 1350x900 and a horizontal overflow of 450. Today left is -225 and right is 1125. With focus 0.5 the result is the same. With focusX 0 it is left 0, right 1350. With focusX 1 it is left -450, right 900. The vertical overflow is 0, so top stays 0 for any focusY. A test should pin these three cases and also an out-of-range value such as 1.5, which must behave like 1.

The existing constructor is unchanged and default drawables still center, so the blur background created from `SizedBitmapDrawable` draws as before. `getAction` records only power and uri, so a focus set on the drawable is not saved in history. Persisting it belongs to that data class, not here.

@@ -15,11 +15,23 @@
 public class SizedBitmapDrawable extends BitmapDrawable {
     private final double power;
     private final String uri;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public SizedBitmapDrawable(Resources res, Bitmap bitmap, double power, String uri) {
         super(res, bitmap);
         this.power = power;
         this.uri = uri;
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible when it is cropped: 0 keeps the left/top edge,
+     * 0.5 centers it (the default) and 1 keeps the right/bottom edge. Values are clamped to [0, 1].
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        invalidateSelf();
     }
 
     @Override
@@ -51,7 +63,7 @@
                 getBitmap().getHeight());
 
         RectF location = coumpureExternalRect(
-                drawRectD, originalRect);
+                drawRectD, originalRect, focusX, focusY);
         // The result is computed at the origin, so it is moved to where the bounds start.
         location.offset(drawRectD.left, drawRectD.top);
         Rect orignalSize = new Rect(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
@@ -65,15 +77,23 @@
      * -(900-1350)/2 = 225, so left is -225 and right is 1125, with top at 0.
      */
     public static RectF coumpureExternalRect(RectF prew, RectF source) {
+        return coumpureExternalRect(prew, source, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same scaling as above, but the overflow is split by focusX and focusY instead of evenly:
+     * 0 keeps the left/top edge, 0.5 centers and 1 keeps the right/bottom edge.
+     */
+    public static RectF coumpureExternalRect(RectF prew, RectF source, float focusX, float focusY) {
         RectF result = new RectF(source);
 
         //  Increase the dimensions until it fills the screen
         float size = Math.max(prew.width() / result.width(), prew.height() / result.height());
         result.set(0, 0, result.width() * size, result.height() * size);
 
-        //  Center the region on the screen
-        float offsetX = -(prew.width() - result.width()) / 2;
-        float offsetY = -(prew.height() - result.height()) / 2;
+        //  Place the region on the screen according to the focus
+        float offsetX = -(prew.width() - result.width()) * focusX;
+        float offsetY = -(prew.height() - result.height()) * focusY;
 
         result.set(result.left - offsetX,
                 result.top - offsetY,
